The overlook-SNP toggle in the feature panel does not show the state of the selected sequences. Today it changes only when clicked or when the manager is initialised, so after choosing another sequence, or after a SNP is picked or unselected, it can show "overlooked" for a sequence that uses its SNP, or the reverse. Blank or missing SNP status cells are also counted as sequences with SNPs, so a click can write a status onto a sequence that has none. The toggle should always match the SNP status of the current selection.

The manager keeps the overlook-SNP toggle of the feature panel and the SNP status column of the search status table. `showFeatureInfo` is the only code that reads that column to set the toggle. It runs after a click, through the action listener the constructor registers. It collects the selected sequences whose status cell is non-empty and checks whether none of them reads "Selected". If so, it restores "Selected" wherever `hasSelectedSnp` allows it. Otherwise it writes "Not selected" everywhere. Then it sets the toggle to 0 or 1 from the flag it computed before writing. Apart from that, only `init` touches the toggle, and it resets it to 0.

So the toggle holds whatever the last click left. Choosing another sequence reloads the SNP and mutant tables through `loadFeatureRows`, which only calls `refreshSnpView`, and the toggle stays as it was. Picking or unselecting a SNP row goes through the subclass's `onMutationRowSelected` and `onMutationRowUnselected`. Those probably write the status column as well, and they do not touch the toggle either. Clearing the tables leaves it pressed too. The click logic copes with this, because it decides from the statuses and not from the toggle. The display, however, can say the opposite of the table next to it.

The status read in `showFeatureInfo` has a second flaw. `String.valueOf(...).trim()` turns a null cell into the text "null". That has length 4, so a sequence with no SNP status at all counts as one with SNPs. Because it is not "Selected", it also keeps `allOverlooked` true. Take a selection of A, whose status is "Not selected", and B, whose cell is null. Today both land in the list and both are treated as overlooked. A gets "Selected" if `hasSelectedSnp` says so, and B gets "Not selected" written into the table and through `setSnpStatus`, although B has no SNPs. The row number from `SequenceInfo.getRowNo()` is also used unchecked. A row that has since left the status table would throw.

I want one way to answer "which selected sequences have SNPs, and are they all overlooked", and I want the toggle set from that answer at every point where the answer can change. I will pull the collection out of `showFeatureInfo` into a private helper that returns the SNP-bearing selected sequences. A second helper reads one status cell. It gives "" for a null value, for a row number outside the model's row count, and when there is no status table. A third helper tells whether none of a list reads "Selected". On top of these I add a public method that sets the toggle from the current statuses without changing any of them. It sets 1 when the selection has SNP sequences and none uses its SNP, and 0 otherwise. It is public so the subclass can call it after its own status writes, though the listener below should make that unnecessary.

I considered keeping the flag that `showFeatureInfo` already computes and setting the toggle from that at more places. It does not work, because the flag describes the state before the click, not after it. It also shows where the two disagree. When everything is overlooked and no sequence `hasSelectedSnp`, the click writes "Not selected" again, yet today it sets the toggle to 0. The toggle then shows "SNP in use" while every cell says "Not selected". So `showFeatureInfo` should end by calling the new sync method, which reads the statuses it has just written. In that one case the toggle stays at 1 after the click, and that is now honest. In every other case the result is the same as before. If some sequence is restored, some cell reads "Selected", which gives 0. If all are overlooked, every cell reads "Not selected", which gives 1. With no SNP sequences selected, the result is 0 as before.

Then the call sites. `loadFeatureRows` is where a newly selected sequence's features arrive, probably on every selection change, so after `refreshSnpView` it syncs the toggle. `clearFeatures`, which `clearTables` and `clearResults` share, sets the toggle to 0 because no sequence is left to describe. `init` already calls `clearFeatures`, so its own `setState(0)` becomes redundant and goes away, and `init` keeps its result. For statuses written elsewhere, such as the subclass choosing a SNP, I do not want to depend on every writer remembering to call the sync. So `setStatusTable` registers a `TableModelListener` on the table's model. It reacts to events on the SNP status column, and to events with `TableModelEvent.ALL_COLUMNS`, which is what row inserts and whole-data reloads carry. It syncs through `SwingUtilities.invokeLater`, the same way the constructor defers `showFeatureInfo`, so it reads the final state rather than one in the middle of an update.

The listener needs some care. If `setStatusTable` is called again, the listener has to come off the old model first, or it would keep reacting to a table no longer in use. So I keep the model I registered on in a field and remove the listener from it before registering on the new one. A null table leaves nothing registered. If someone later swaps the model of the same `JTable` with `setModel`, the listener would stay on the old model. That is probably never done with the status table, but it is worth checking. The writes in `showFeatureInfo` fire the listener as well. That only queues a few more syncs, which read the same statuses and set the same state, so it is harmless. I am assuming `setState` on the `PToggleBtn` does not fire its action listeners, since those come from user clicks. If it did, the constructor's listener would already loop through `showFeatureInfo` today, so that assumption is probably safe.

The null guard on `itsStatusTable` moves into the status helper instead of standing as a separate check. `showFeatureInfo` used to dereference the table for every selected sequence. It now finds no SNP sequences when there is no table, so the flag stays true and the loop does nothing. The toggle is set to 0 and `showResultsPerSeq` still runs as it did. The `setValueAt` calls and `setSnpStatus` calls are unchanged, in the same order and with the same texts "Selected" and "Not selected".

Back to the two examples. With A at "Not selected" and B null, the helper now returns only A. A is overlooked, so A gets "Selected" if `hasSelectedSnp(A)`, and B is left alone. The sync then reads "Selected" in A's cell and sets 0. If A has no selected SNP, A stays "Not selected" and the sync sets 1, where the old code set 0. Second example: sequence C is selected with status "Selected", and the user switches to D, whose status is "Not selected". Today the toggle stays at 0, because nothing reset it after C. Now `loadFeatureRows` syncs and the toggle shows 1. Switching back to C shows 0 again.

Nothing outside changes shape. `getSnpModel`, `getMutantModel`, `getOverlookSnpBtn`, `showFeatureInfo` and the abstract methods keep their signatures. The subclass still overrides the same five methods, and `TopFrame` still calls `onAddMutation` and `onDeleteMutation` as before. New imports are needed for `TableModel`, `TableModelEvent` and `TableModelListener`. All three are in standard Swing packages: `TableModel` in `javax.swing.table`, which the file already draws on, and the two event types in `javax.swing.event`.

The comments need updating. `loadFeatureRows` now also sets the toggle, and the `showFeatureInfo` javadoc should say that the toggle ends up matching the written statuses. The constructor comment about `showFeatureInfo` setting the final state is still true.

Tests should pin down the following. A null or out-of-range status cell does not count as a SNP sequence and gets no status written. After `showFeatureInfo` the toggle matches the column in all three outcomes, including the restore that finds no selected SNP. `loadFeatureRows` and a status-column change each bring the toggle in line. `clearTables` leaves it at 0. After a second `setStatusTable`, changes to the first model no longer move the toggle.

@@ -18,7 +18,10 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * The SNPs and mutations (features) of the selected sequence: the SNP and mutant table models the
@@ -32,6 +35,10 @@
 	protected PDefaultTableModel itsMutantTableModel;
 	protected JTable itsStatusTable;
 	private FeaturePanel itsFeaturePanel = new FeaturePanel();
+	/** The status table model the listener below is registered on, so it can be removed again. */
+	private TableModel itsWatchedStatusModel;
+	/** Keeps the overlook-SNP toggle in line when SNP statuses are written anywhere. */
+	private final TableModelListener itsStatusListener = this::statusChanged;
 
 	public SequenceEditManager(TopFrame aFrame)
 	{
@@ -60,13 +67,23 @@
 
 	public void setStatusTable(JTable aTable)
 	{
+		if (itsWatchedStatusModel != null)
+			itsWatchedStatusModel.removeTableModelListener(itsStatusListener);
 		itsStatusTable = aTable;
+		itsWatchedStatusModel = aTable == null ? null : aTable.getModel();
+		if (itsWatchedStatusModel != null)
+			itsWatchedStatusModel.addTableModelListener(itsStatusListener);
+	}
+
+	private void statusChanged(TableModelEvent e)
+	{
+		if (e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == ColumnIndexes.SNP_STATUS)
+			SwingUtilities.invokeLater(this::updateOverlookSnpBtn);
 	}
 
 	public void init()
 	{
 		clearFeatures();
-		itsFeaturePanel.getOverlookSnpBtn().setState(0);
 	}
 
 	public FeaturePanel getFeaturePanel()
@@ -79,10 +96,14 @@
 		return itsFeaturePanel.getOverlookSnpBtn();
 	}
 
-	/** The SNPs and mutations of the selected sequence into the two tables. */
+	/**
+	 * The SNPs and mutations of the selected sequence into the two tables, and the overlook-SNP
+	 * toggle set for the selection.
+	 */
 	public void loadFeatureRows()
 	{
 		refreshSnpView();
+		updateOverlookSnpBtn();
 	}
 
 	/** Loads both tables for the selected sequence. */
@@ -92,6 +113,7 @@
 	{
 		((PDefaultTableModel) itsSnpTableModel).setModel(new Vector());
 		itsMutantTableModel.setModel(new Vector());
+		getOverlookSnpBtn().setState(0);
 	}
 
 	public void clearTables()
@@ -135,21 +157,12 @@
 	/**
 	 * Overlook SNP, for the selected sequences that have SNPs: when all are overlooked ("Not
 	 * selected") they use their chosen SNP again ("Selected"), otherwise all are overlooked and
-	 * their SNP is left out of searches.
+	 * their SNP is left out of searches. The toggle then shows the statuses as written.
 	 */
 	public void showFeatureInfo()
 	{
-		List selected = new ArrayList();
-		boolean allOverlooked = true;
-		List seqInfos = itsTopFrame.getSelectedSeqInfo();
-		for (int i = 0; i < seqInfos.size(); i++) {
-			SequenceInfo seqInfo = (SequenceInfo) seqInfos.get(i);
-			String status = String.valueOf(itsStatusTable.getModel().getValueAt(seqInfo.getRowNo(), ColumnIndexes.SNP_STATUS)).trim();
-			if (status.length() > 0) {
-				selected.add(seqInfo);
-				allOverlooked &= !status.equals("Selected");
-			}
-		}
+		List selected = getSnpSequences();
+		boolean allOverlooked = isAllOverlooked(selected);
 		for (int i = 0; i < selected.size(); i++) {
 			SequenceInfo seqInfo = (SequenceInfo) selected.get(i);
 			String status = "Not selected";
@@ -158,8 +171,55 @@
 			DataAccess.getSnpDataAccess().setSnpStatus(seqInfo.getSeqNo(), status);
 			itsStatusTable.getModel().setValueAt(status, seqInfo.getRowNo(), ColumnIndexes.SNP_STATUS);
 		}
-		getOverlookSnpBtn().setState(allOverlooked ? 0 : 1);
+		updateOverlookSnpBtn();
 		itsTopFrame.showResultsPerSeq();
+	}
+
+	/**
+	 * Sets the overlook-SNP toggle from the SNP status of the selected sequences, without changing
+	 * any status: pressed when the selection has sequences with SNPs and none of them uses its SNP.
+	 */
+	public void updateOverlookSnpBtn()
+	{
+		List snpSequences = getSnpSequences();
+		boolean overlooked = !snpSequences.isEmpty() && isAllOverlooked(snpSequences);
+		getOverlookSnpBtn().setState(overlooked ? 1 : 0);
+	}
+
+	/** The selected sequences that have SNPs, i.e. a SNP status in the search status table. */
+	private List getSnpSequences()
+	{
+		List snpSequences = new ArrayList();
+		List seqInfos = itsTopFrame.getSelectedSeqInfo();
+		for (int i = 0; i < seqInfos.size(); i++) {
+			SequenceInfo seqInfo = (SequenceInfo) seqInfos.get(i);
+			if (getSnpStatus(seqInfo).length() > 0)
+				snpSequences.add(seqInfo);
+		}
+		return snpSequences;
+	}
+
+	/** True when none of the sequences uses its chosen SNP ("Selected"). */
+	private boolean isAllOverlooked(List aSnpSequences)
+	{
+		for (int i = 0; i < aSnpSequences.size(); i++) {
+			if (getSnpStatus((SequenceInfo) aSnpSequences.get(i)).equals("Selected"))
+				return false;
+		}
+		return true;
+	}
+
+	/** SNP status of a sequence's row, "" when it has none or its row is not in the status table. */
+	private String getSnpStatus(SequenceInfo aSeqInfo)
+	{
+		if (itsStatusTable == null)
+			return "";
+		TableModel model = itsStatusTable.getModel();
+		int row = aSeqInfo.getRowNo();
+		if (row < 0 || row >= model.getRowCount())
+			return "";
+		Object status = model.getValueAt(row, ColumnIndexes.SNP_STATUS);
+		return status == null ? "" : status.toString().trim();
 	}
 
 	public abstract void onAddMutation();
